The wheel adapter always draws the selected row in black and every other row in light gray. Those colours cannot be changed. On a dark or tinted picker background the gray rows are hard to read and the black selected row can disappear, so screens that want the wheel to match their theme have no way to do it. The selected and unselected text colours should be configurable, either when the adapter is created or later, and the wheel should redraw at once after a change. Existing callers that set no colour must keep today's black and light gray look.

Today `getItemView` decides the look of each row in one branch. When `currentIndex==index` it calls `holder.label.setTextColor(Color.BLACK)` and appends the unit suffix picked by `unitType`. Otherwise it calls `holder.label.setTextColor(Color.LTGRAY)`. Both colours are literals inside that method. Nothing outside the adapter can influence them, short of subclassing and copying the whole method. That is the gap: the adapter is meant to be a reusable wheel widget, yet its palette is fixed.

The natural home for the colours is the adapter itself, next to `unitType` and `currentIndex`. I'll add two int fields, `selectedTextColor` and `normalTextColor`, initialised to `Color.BLACK` and `Color.LTGRAY`. `getItemView` then reads the fields instead of the literals. Because the defaults are exactly today's literals, an adapter that never touches the colours renders the same pixels as before. `Color` stays imported for those defaults.

For configuration I want two entry points. The first is a four-argument constructor taking `(context, unitType, selectedTextColor, normalTextColor)`. It chains to the existing two-argument one, so the assignment of `unitType` and `context` lives in one place. The second is a pair of setters, `setSelectedTextColor` and `setNormalTextColor`, each storing the value and calling `notifyDataChanged()`, in the same shape as `setCurrentIndex` and `setItems`. The setters matter because the known callers build the adapter with `new ArrayWheelAdapter(activity, wheelIndex + 1)` or `new ArrayWheelAdapter(activity, 0)`. Afterwards they only reach it through `setItems` and `setCurrentIndex`, or by casting `getViewAdapter()`. A caller that wants a theme can then set colours after the fact without changing how it constructs the adapter. Matching getters come along so a caller can read back what is in effect.

I considered reading the colours from theme attributes or from the inflated `item_birth_year` layout's own `textColor`. That would tie the adapter to layout XML I don't control from this class. The layout's colour would also be overwritten on every bind anyway, since `getItemView` always calls `setTextColor`. I also considered a `ColorStateList` keyed on a selected state. But the adapter doesn't use view states at all; selection is purely `currentIndex==index`. Two plain ints fit the existing logic with no new concepts, and the constructor and setters accept ints the same way `TextView.setTextColor(int)` does.

Recycling is the edge case worth thinking about. A recycled `convertView` may have been a selected row the last time it was bound. Today that works because both branches set a colour explicitly, so no stale colour survives. The new code keeps that property: the selected branch sets `selectedTextColor`, the else branch sets `normalTextColor`, and there is still no path that leaves the colour untouched. The suffix logic is unchanged. `setText(items.get(index))` still clears any old suffix before the switch appends a new one.

Colour values with alpha deserve a note. Passing something like 0x80000000 for the unselected rows is legitimate and gives semi-transparent text. Nothing needs clamping, because `setTextColor` takes any ARGB int. Passing 0 would make text fully transparent. That is the caller's explicit choice, not something the adapter should second-guess.

Here is a concrete example. With `unitType` 2, items "1" to "12" and `currentIndex` 3, the current code draws row 3 as "4月" in black and every other row, such as row 2 showing "3", in light gray. With the new code and no colour calls, the output is identical. If a caller then invokes `setSelectedTextColor(Color.WHITE)` and `setNormalTextColor(Color.GRAY)`, the adapter notifies its observers. On redraw, row 3 shows "4月" in white and row 2 shows "3" in gray. With `unitType` 0, as one caller uses, the selected row takes the selected colour but gets no suffix, exactly as before.

Several comments describe the old behaviour and would become false. The header comment says the current item is drawn in black and others in light gray, and that `setItems` and `setCurrentIndex` notify observers. It needs to say the colours are configurable with those defaults, and that the colour setters notify too. The example comment inside `getItemView` says row 3 shows "4月" "in black". It should now say the selected colour, black by default. I'll also label the two new fields with short comments in the file's style.

No existing signature changes. The two-argument constructor, `setItems`, `setCurrentIndex`, `getItemsCount` and `getItemView` all keep their shapes. Every current call site compiles and behaves the same, and the cast to `ArrayWheelAdapter` followed by `setItems` still works. The new constructor is an overload, so an ambiguous call cannot arise from the existing two-int-free calls.

A test should pin down three things. First, a default-constructed adapter binds the selected row with `Color.BLACK` and others with `Color.LTGRAY`. Second, after `setSelectedTextColor`/`setNormalTextColor`, a bound row carries the new colours and a registered observer has been notified. Third, a view recycled from a selected row and rebound as unselected ends up with `normalTextColor` and without the old suffix. Checking the four-argument constructor's colours without any setter call completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Wheel adapter over a list of strings that draws the item at currentIndex in black with a unit
- * suffix and every other item in light gray. setItems and setCurrentIndex both notify the
+ * Wheel adapter over a list of strings that draws the item at currentIndex in the selected text
+ * colour (black by default) with a unit suffix and every other item in the normal text colour
+ * (light gray by default). setItems, setCurrentIndex and the colour setters all notify the
  * registered observers so the wheel can redraw.
  */
 package com.fenbetec.widget.adapter;
@@ -21,9 +22,19 @@
 	private int currentIndex=0;
 	private List<String> items;
 	private Context context;
+	// colour of the row at currentIndex
+	private int selectedTextColor=Color.BLACK;
+	// colour of every other row
+	private int normalTextColor=Color.LTGRAY;
 	public ArrayWheelAdapter(Context context,int unitType){
 		this.unitType=unitType;
 		this.context=context;
+	}
+	
+	public ArrayWheelAdapter(Context context,int unitType,int selectedTextColor,int normalTextColor){
+		this(context,unitType);
+		this.selectedTextColor=selectedTextColor;
+		this.normalTextColor=normalTextColor;
 	}
 	
 	@Override
@@ -47,9 +58,9 @@
 		}
 		holder.label.setText(items.get(index));
 		// Example: with unitType 2, items "1" to "12" and currentIndex 3, the row at index 3 shows
-		// "4月" in black; a unitType outside 1 to 6 adds no suffix.
+		// "4月" in the selected colour (black by default); a unitType outside 1 to 6 adds no suffix.
 		if(currentIndex==index){
-			holder.label.setTextColor(Color.BLACK);
+			holder.label.setTextColor(selectedTextColor);
 			// unit suffix: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second
 			switch (unitType) {
 			case 1:
@@ -72,13 +83,31 @@
 				break;
 			}
 		}else{
-			holder.label.setTextColor(Color.LTGRAY);
+			holder.label.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
 
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+		notifyDataChanged();
+	}
+	
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+	
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataChanged();
+	}
+	
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+	
+	public void setNormalTextColor(int normalTextColor) {
+		this.normalTextColor = normalTextColor;
 		notifyDataChanged();
 	}
 
